The position multi-select dialog is harder to follow than its job requires. Confirming a selection runs through nested conditions that mix collecting ids, reporting an empty selection and notifying the listener. Tapping a row passes along values nobody uses, and both error messages are produced by the same repeated call. The description of how to open the dialog is attached to the wrong declaration, so its parameters are effectively undocumented. Please simplify the selection flow and put the documentation where it belongs, with no change in behaviour, messages or the calls other screens make.

I start with what the dialog does when the user confirms. The body of confirmSelection sits inside a check that callback is not null. Within that it builds a list of ids, loops over selectablePositions, tests whether the list is empty, and then either shows M0433 or calls the listener and dismisses. Three separate concerns share one method at up to three levels of nesting, and the successful outcome is the last thing a reader reaches.

The row handling in the adapter has a different kind of clutter. applySelection takes a CompoundButton it never reads, and its whole body is one call to setSelected. onRowClicked takes a View it never reads, and copies the selected flag into a local before it knows whether the flag is needed. Its comment describes a check for positions that cannot be executed, while the method actually handles the whole click, including the toggle.

The two paths also repeat the same expression: errorDialog.showMessageText wrapped around StringUtils.getResourceString, once with M0434 and once with M0433. Two copies are not a disaster, but they are the same decision about how this dialog speaks to the user, and the only thing that varies is the resource id. That makes a small private method taking the id the natural shape.

The last awkward spot is documentation. The Japanese comment saying that the position list dialog is shown, with its two parameter descriptions, is followed immediately by a second Javadoc block and then by OnPositionsSelectedListener. Java attaches only the nearest comment to a declaration, so the first block belongs to nothing. showPositions, which it describes, has its own comment that explains the early return and the wrapping but never mentions the parameters.

For confirmSelection I prefer guard clauses. A missing listener returns at once, an empty selection shows the message and returns, and what remains is the normal path: notify, then dismiss. Gathering the ids moves into a private method that returns them in list order. The existing Javadoc on confirmSelection describes exactly these three outcomes in this order, so it stays true and the code now reads like it.

For the checkbox I call setSelected straight from the lambda in onBindViewHolder rather than keep a method that only forwards. The remark that the checkbox is the sole writer of selection state is worth keeping, so it moves next to the listener that does the writing. The assignment must still come before bind, for the reason the surrounding comment gives: a recycled row would otherwise fire the previous item's listener. I leave that order alone.

onRowClicked keeps the view holder as a parameter. I could hand it just the checkbox, but then I would have to commit to a type for that field, and nothing is gained by it. With the unused View gone, the click lambda passes only the item and the holder. That leaves neither View nor CompoundButton needed as an import, provided no other code in the class mentions them, and I believe none does.

I also consider putting questions such as "what is your id" or "can you be ordered" on SelectablePosition itself. I decide against it. The comment on showPositions says the wrapped list is passed as arguments, so the class is probably serialised, and giving it new methods could alter its computed serial version for no real benefit. Private methods on the fragment carry no such risk, and they do the job just as well.

Take a list with ids "1024", "1025" and "1026" where the first and third are ticked. Today the loop collects "1024" and "1026", the emptiness test is false, the listener receives those two ids and the dialog closes. With the guard clauses the listener is present, the collecting method returns the same two ids in the same order, the empty check is passed over, and the same two calls follow. If nothing is ticked, both forms show M0433 and leave the dialog open.

For a row, take an unticked position with an orderable quantity of 5. Today the flag is read as false, the quantity is not zero, and the checkbox is set to true, which fires its listener and stores true in the item. In the new form the zero test comes first, then the checkbox is set to the negation of the item's flag, which is again true. With a quantity of 0, both show M0434 and leave the checkbox untouched.

Reading the selected flag after the zero test instead of before it is the only reordering. It is harmless as long as the zero test and the quantity getter merely inspect the position, which is what their names and use suggest. No checkbox event can fire between the two reads in this method, so the toggle works from the same value. An item that is already ticked but has become unorderable also behaves as it does today: the click shows the error and the tick stays.

OnPositionsSelectedListener and the callback field move up beside the other fields, so the type is declared before the methods that use it. Its name, its nesting, its single method and the setter stay as they are. Three order screens open this dialog, and at least two of them register a lambda through setOnPositionsSelectedListener, so the interface must remain public with one method taking a list of strings. It does.

The orphaned description joins the comment on showPositions. The Japanese summary leads, the existing notes on the early return and on where the list goes follow, and the two parameter lines close it. I keep the wording of both halves, because each says something true and useful; the fault lies only in where the first half sits. The body of showPositions needs nothing.

A test should pin down the outcomes rather than the structure. Confirming without a listener neither shows a message nor dismisses; confirming with nothing ticked shows M0433 and never calls the listener; confirming with several ticked delivers the ids in list order exactly once and then dismisses. For rows, a zero quantity shows M0434 and leaves the selection alone, and a non-zero quantity flips it in both directions. Binding one holder to a second item and checking that the first item's flag survives guards the listener order. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,10 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,24 +92,15 @@
 			this.setHasStableIds(true);
 		}
 
-		private static void applySelection(SelectablePosition position, CompoundButton buttonView,
-				boolean isChecked) {
-
-			// The checkbox is the only thing that writes selection state into the model; the row
-			// click goes through it too.
-			position.setSelected(isChecked);
-		}
-
 		/**
-		 * 約定できない建玉かどうかのチェック
+		 * 行クリック時の処理. 約定できない建玉は選択を変えず、エラーを表示する.
 		 */
-		private void onRowClicked(SelectablePosition position, PositionViewHolder holder, View v) {
-			boolean selected = position.isSelected();
-			if (DecimalUtils.isZero(position.getPosition().getOrderableQuantity())) {
-				errorDialog.showMessageText(StringUtils.getResourceString(R.string.M0434));
-			} else {
-				holder.view.checkBox.setChecked(!selected);
+		private void onRowClicked(SelectablePosition item, PositionViewHolder holder) {
+			if (DecimalUtils.isZero(item.getPosition().getOrderableQuantity())) {
+				showSelectionError(R.string.M0434);
+				return;
 			}
+			holder.view.checkBox.setChecked(!item.isSelected());
 		}
 
 		@Override
@@ -137,11 +126,12 @@
 			// The listener is replaced before bind. Otherwise bind's setChecked on a recycled row
 			// would fire the previous item's listener and write this row's state into the wrong
 			// SelectablePosition.
+			// The checkbox is the only thing that writes selection state into the model; the row
+			// click goes through it too.
 			viewHolder.view.checkBox
-				.setOnCheckedChangeListener((buttonView, isChecked) -> applySelection(selectablePosition, buttonView,
-					isChecked));
-
-			viewHolder.view.setOnClickListener(v -> this.onRowClicked(selectablePosition, viewHolder, v));
+				.setOnCheckedChangeListener((buttonView, isChecked) -> selectablePosition.setSelected(isChecked));
+
+			viewHolder.view.setOnClickListener(v -> this.onRowClicked(selectablePosition, viewHolder));
 			viewHolder.view.bind(selectablePosition);
 		}
 	}
@@ -157,6 +147,15 @@
 	protected PositionAdapter adapter;
 
 	protected MessageDialogFragment errorDialog;
+
+	/**
+	 * 選択確定を受け取るリスナー.
+	 */
+	public interface OnPositionsSelectedListener {
+		void onPositionsSelected(List<String> positionIds);
+	}
+
+	private OnPositionsSelectedListener callback;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -207,20 +206,37 @@
 	 * listener gets the ids and the dialog closes.
 	 */
 	public void confirmSelection() {
-		if (this.callback != null) {
-			List<String> positionIds = new ArrayList<>();
-			for (SelectablePosition position : this.selectablePositions) {
-				if (position.isSelected()) {
-					positionIds.add(position.getPosition().getId());
-				}
+		if (this.callback == null) {
+			return;
+		}
+		List<String> positionIds = this.collectSelectedPositionIds();
+		if (positionIds.isEmpty()) {
+			this.showSelectionError(R.string.M0433);
+			return;
+		}
+		this.callback.onPositionsSelected(positionIds);
+		this.dismiss();
+	}
+
+	/**
+	 * 選択済みの建玉IDを一覧の順で返す.
+	 */
+	private List<String> collectSelectedPositionIds() {
+		List<String> positionIds = new ArrayList<>();
+		for (SelectablePosition item : this.selectablePositions) {
+			if (item.isSelected()) {
+				positionIds.add(item.getPosition().getId());
 			}
-			if (positionIds.isEmpty()) {
-				this.errorDialog.showMessageText(StringUtils.getResourceString(R.string.M0433));
-			} else {
-				this.callback.onPositionsSelected(positionIds);
-				this.dismiss();
-			}
-		}
+		}
+		return positionIds;
+	}
+
+	/**
+	 * 選択に関するエラーメッセージを表示する.
+	 * @param messageId メッセージのリソースID
+	 */
+	private void showSelectionError(int messageId) {
+		this.errorDialog.showMessageText(StringUtils.getResourceString(messageId));
 	}
 
 	@Override
@@ -231,28 +247,18 @@
 		this.recyclerView.setAdapter(null);
 	}
 
-	/**
-	 * 建玉一覧ダイアログを表示する.
-	 * @param positions 建玉リスト
-	 * @param selectedPositionIdList 選択済みの建玉
-	 */
-	/**
-	 * 選択確定を受け取るリスナー.
-	 */
-	public interface OnPositionsSelectedListener {
-		void onPositionsSelected(List<String> positionIds);
-	}
-
-	private OnPositionsSelectedListener callback;
-
 	public void setOnPositionsSelectedListener(OnPositionsSelectedListener listener) {
 		this.callback = listener;
 	}
 
 	/**
+	 * 建玉一覧ダイアログを表示する.
+	 *
 	 * Returns early when the dialog is already registered. Otherwise each position is wrapped with
 	 * its selection taken from the given id list, and the list is passed as arguments. The list
 	 * does not go into this instance's field.
+	 * @param positions 建玉リスト
+	 * @param selectedPositionIdList 選択済みの建玉
 	 */
 	public void showPositions(List<Position> positions, List<String> selectedPositionIdList) {
 
